The barrack slot shows only how many units of a type the avatar already owns, such as "x1". It never says how many of that type are allowed, so players cannot tell why the create button is greyed out. The cap also changes at level 5, which makes it harder to guess. The count should read as owned against allowed, such as "x1/2", and change colour once the cap for that type is reached. The label must stay centred on the pedestal as its text changes. Locked slots should keep looking as they do now.

Today the count label is built once in the constructor with the placeholder text "x2". Its x position is computed from the width of that placeholder and the slot centres it on `unitPlace`. A comment admits that this position is never recalculated. Later, `update()` writes `"x" + numUnits` into it in the unlocked branch and, apart from making it visible, does nothing else with it. The label shows a bare count and nothing about the limit.

The limit does exist, but only inside `updateEnableButton()`. That method computes a boolean `limit`. From level 5 it is true as soon as one unit of the type exists. Below level 5 it is true when `numUnits >= unitTypeData.limit`. It also disables the button when `avatar.units.size >= 3`. So the game knows the per-type cap, but only the button's disabled state uses it. The player sees a grey button and "x1" and has to guess the rule. The rule even changes with level, so the same "x1" can mean "one more allowed" at level 4 and "capped" at level 5.

What I want is a count that reads as owned over allowed, for example "x1/2", and turns a warning colour once the owned count reaches the cap. That gives the button's state a visible reason without any new text in the language files. It matters because `model.lang` lookups need keys that live outside this class. A message such as "limit reached" would need a new key in every language. A number and a colour need no key at all.

The cap rule must not be written twice. If the label works out its own cap and the button keeps its inline `if (avatar.level >= 5)` logic, the two can drift apart. The label could then say "x1/2" while the button is disabled. So I move the rule into one private helper, `getTypeLimit(AvatarData)`. It returns 1 from level 5 and `unitTypeData.limit` below that. `updateEnableButton()` then reduces to `numUnits >= getTypeLimit(avatar)`. This is exactly the old condition, because each branch of the old `if` compared `numUnits >= X` with X being 1 or `unitTypeData.limit`. I assume `limit` on `UnitTypeData` is an int, which is probably so since it is compared straight against an int count. That still has to be checked when this compiles. The bare 3 for the whole army becomes a named constant, `MAX_ARMY_SIZE`, with the same value, so the button behaves exactly as before.

The label text changes width with every update, so the old one-time centring is no longer good enough. "x1/2" is wider than "x2", and "x10/10" would be wider still. Left as it is, the label would hang off to the right of the pedestal. I add a second helper, `centerNumUnitsText()`. It calls `pack()` on the label, which sizes a scene2d widget to its preferred size for the current text. It then sets x with the same formula the constructor used, `unitPlace.getX() + (unitPlace.getWidth() - numUnitsText.getWidth()) / 2`. The constructor calls it in place of its inline `setX`. The Label constructor already sizes the label to its text, so the placeholder lands in the same spot as before. The comment that says the position "is never recalculated" would become false, so I rewrite it.

The timer label has the same fixed-width centring on "00:00". I am deliberately leaving it alone. Its text is a time string of fairly stable shape, and it has nothing to do with showing the cap. Folding it in would turn this into a general layout cleanup.

For the colour I tint the label actor, not its style. `labelStyle2` is reassigned to a new style for `lockText`, but the first instance is shared by `timer` and `numUnitsText`. Changing `fontColor` on it would recolour the timer too. A Label multiplies its actor colour with the style's font colour, and that font colour is `Color.WHITE`. So `setColor(LIMIT_REACHED_COLOR)` gives exactly that colour, and `setColor(Color.WHITE)` restores the normal look. I store the warning colour as a constant built with `Color.valueOf`, the same way the class already builds its gold name colour. The colour is set on every unlocked update, in both directions, so a slot that drops below its cap after a unit is lost goes back to white.

The colour reflects the per-type cap only, not the full army. When the army holds three units but this type is below its cap, the button is disabled for a different reason. Painting every slot red in that case would blur the meaning of "x1/2". The count answers the question "how many of this type", so it tracks that cap alone. A comment beside the colour choice says so.

Here is a concrete case. A level 4 avatar owns one unit of a type whose `limit` is 2. Today the label reads "x1", centred on the width of "x2", and the button is enabled as long as the army has room. With the new lines, `getTypeLimit` returns 2. The text becomes "x1/2" and is white, because 1 >= 2 is false. It is re-centred on its own width. The button is enabled, as before. At level 5 with the same single unit, today the label still reads "x1" and the button is disabled with no explanation. Now `getTypeLimit` returns 1, the label reads "x1/1" in the warning colour, and the button is disabled by the same comparison as before.

There is one odd edge. From level 5 an avatar might still own two units of a type that allowed two at a lower level. The label would then read "x2/1" in the warning colour. The old code also disabled the button there, since 2 >= 1, so the behaviour is unchanged. The text simply tells the truth that the avatar is over the current cap. The icon layout still keys on `numUnits == 2` and is untouched. If `unitTypeData.limit` is ever 0, the label reads "x0/0" in the warning colour. That matches the button, which is disabled because 0 >= 0.

Locked slots are not affected. The locked branch of `update()` hides `numUnitsText`, shows `lockText` and calls `setInactive()`, and I change none of that. The colour and centring happen only in the unlocked branch, where the label is visible. `updateEnableButton()` still runs after both branches, as its existing comment says. Outside callers only use `update()`, `updateTimer`, `hideTimer`, `setInactive`, `isEnable`, `getCreateBtn`, `getSlotFade` and `getUnitTypeData`. None of their signatures or results change, and both new helpers are private.

I also update the Javadoc on `update()` to say the count is shown against the cap and tinted at the cap. I keep the Javadoc on `updateEnableButton()`, since its example of level 5 with one unit giving a disabled button is still true, and I add that the cap now comes from the shared helper.

A test should pin these things down. First, `getTypeLimit` gives 1 at level 5 and above and `unitTypeData.limit` below, with level 4 versus 5 as the boundary. Second, the label text is "x<owned>/<cap>" after `update()` on an unlocked slot. Third, the label colour is the warning colour exactly when owned >= cap and white otherwise. Fourth, the label's x stays centred, meaning `getX() + getWidth() / 2` equals the centre of `unitPlace`, for texts of different lengths. Fifth, the button's disabled state matches the old rule for the army-full case and both sides of the level boundary.

@@ -28,6 +28,11 @@
 
     private UnitTypeData unitTypeData;
 
+    // Upper bound on the whole army, whatever the unit types.
+    private static final int MAX_ARMY_SIZE = 3;
+    // Tint of the count label once the per-type cap is reached.
+    private static final Color LIMIT_REACHED_COLOR = Color.valueOf("#E0533D");
+
 
     private Image slotFade;
     private Label nameUnit;
@@ -103,10 +108,10 @@
         timer.setY(unitPlace.getY() + (unitPlace.getHeight() - timer.getHeight()) / 2);
         addActor(timer);
 
-        // "x2" is only a placeholder until update() runs. The x position is centred on the width
-        // of "x2" and is never recalculated.
+        // "x2" is only a placeholder until update() runs, which writes the real count and cap
+        // and centres the label again on the width of the new text.
         numUnitsText = new Label("x2", labelStyle2);
-        numUnitsText.setX(unitPlace.getX() + (unitPlace.getWidth() - numUnitsText.getWidth()) / 2);
+        centerNumUnitsText();
         numUnitsText.setY(unitPlace.getY() + 5);
         // The count label takes no touches, so it does not catch input over the pedestal.
         numUnitsText.setTouchable(Touchable.disabled);
@@ -153,7 +158,8 @@
 
     /**
      * Below minLevel the slot shows the lock text, hides the count, greys out and hides the
-     * button. Otherwise it shows the count and the icon layout.
+     * button. Otherwise it shows the count against the per-type cap, for example "x1/2", tinted
+     * once the cap is reached, and the icon layout.
      */
     public void update(){
         AvatarData avatar = model.player.selectedAvatar;
@@ -170,7 +176,12 @@
         }else{
             lockText.setVisible(false);
             numUnitsText.setVisible(true);
-            numUnitsText.setText("x" + numUnits);
+            int typeLimit = getTypeLimit(avatar);
+            numUnitsText.setText("x" + numUnits + "/" + typeLimit);
+            // Tinted only for the per-type cap, not when the whole army is full, so the label
+            // always speaks about this unit type.
+            numUnitsText.setColor(numUnits >= typeLimit ? LIMIT_REACHED_COLOR : Color.WHITE);
+            centerNumUnitsText();
             // Only a count of exactly 2 shows both icons, with the first moved to x = 20. Counts
             // of 0, 1 or 3 and more show a single icon at x = 14.
             if(numUnits == 2) {
@@ -202,20 +213,35 @@
     /**
      * The per-type cap depends on level. From level 5 one unit of each type is the limit; below
      * that it is unitTypeData.limit. The army also holds at most 3 units. Example: level 5 with
-     * one unit of this type gives a disabled button.
+     * one unit of this type gives a disabled button. The cap comes from getTypeLimit(), which
+     * the count label uses as well.
      */
     private void updateEnableButton(){
         AvatarData avatar = model.player.selectedAvatar;
         int numUnits = avatar.getNumUnitsType(unitTypeData.id);
 
-        boolean limit;
-
+        boolean limit = numUnits >= getTypeLimit(avatar);
+
+        createBtn.setDisabled(limit || avatar.units.size >= MAX_ARMY_SIZE);
+    }
+
+    /**
+     * Per-type cap for the given avatar: one unit of each type from level 5, otherwise
+     * unitTypeData.limit. Shared by the count label and the create button so both agree.
+     */
+    private int getTypeLimit(AvatarData avatar){
         if (avatar.level >= 5)
-            limit = numUnits >= 1;
-        else
-            limit = numUnits >= unitTypeData.limit;
-
-        createBtn.setDisabled(limit || avatar.units.size >= 3);
+            return 1;
+        return unitTypeData.limit;
+    }
+
+    /**
+     * Sizes the count label to its current text and centres it horizontally on unitPlace.
+     * Needed whenever the text changes, since "x1/2" is wider than the "x2" placeholder.
+     */
+    private void centerNumUnitsText(){
+        numUnitsText.pack();
+        numUnitsText.setX(unitPlace.getX() + (unitPlace.getWidth() - numUnitsText.getWidth()) / 2);
     }
 
     public void setInactive(){
